When the scoring screen cannot make sense of the server's reply, it fails quietly and inconsistently. If the reply lacks a readable `success` or `scoring_system`, the stack trace is printed and the loader disappears. No sport or format is selected, so the cricket table never receives its point values. A reply with `success` other than 1 selects the T20 format but not the cricket tab, unlike a good reply. A network error leaves only a bare log line. Every unusable reply should end on the same screen as a good reply with the basic scheme. The user should be told that standard points are shown, and the log should say why.

The fragment asks the server for one thing: whether the basic cricket scoring scheme or the richer one applies. Everything else on the screen is fixed text that the format cases in onClick write. The reply handlers therefore only have to decide `flag` and then fire `performClick` on the right sport and format tabs. Until that click happens, the cricket points table holds nothing this class has written.

Today the success listener hides the loader and shows the scroll view first. Then, inside a try block, it calls `getInt("success")` and, on 1, `getInt("scoring_system")`. After that it clicks either the football tab or the cricket tab plus the T20 border. A JSONException from either `getInt` lands in a catch that only calls `printStackTrace()`, and the comment there admits that no format values are set.

A reply of `{"success":1}` with no `scoring_system` key shows the gap. The loader goes away and the content appears, but no tab is clicked. The wicket, maiden, half-century and economy texts keep whatever the layout starts with, and none of the T20/ODI/Test labels is highlighted. The user sees a points table that looks loaded but is not. The same happens when `success` itself is missing or not numeric.

A null reply is worse in the same way. The `if(responseJSON != null)` guard simply skips everything, with no log line at all.

The other two failure paths are inconsistent. When `success` is not 1, the handler sets `flag = 0` and, for cricket, clicks only `t20_OptionBorder`. The comment says so: unlike the success path, it does not click the cricket tab, so the sport labels keep whatever colour the layout gave them. The error listener behaves the same way. Its only diagnostic is `Log.v("error", error.toString())`, which carries no HTTP status and hides at verbose level. In none of these cases is the user told that the numbers come from a fallback. On an account whose real scheme is 1, they would read a wicket as 10.00 in T20 when it is actually 12.50.

I want a single fallback that every unusable outcome goes through. It sets `flag` to 0 and selects the initial tab exactly as a good reply would. It logs a warning under one tag with the reason and, where there is one, the throwable. It then shows a short toast saying standard points are shown.

The tab selection itself also becomes one method. For `game_type` "1" it clicks football, and otherwise it clicks cricket and then T20. Both the good path and the fallback use it, so the two paths cannot drift apart again.

I considered keeping the single try block and just calling the fallback from the catch. The trouble is that a JSONException from `scoring_system` after a successful `success` read would then share a message with a broken `success` field. I would rather read the two keys separately, with early returns, so each log line names the field that failed. The non-success case also gets its own reason carrying the actual value, and the null reply gets its own reason too.

There is also the `scoring_system` value that is a number but neither 0 nor 1. onClick only treats 1 specially, so such a value already shows the basic scheme, and I keep that: `flag` still stores the value exactly as today. The only addition is a warning in the log, because a new scheme on the server would otherwise be silently shown as the basic one. This is deliberately not the fallback path. The reply is well-formed, so there is no toast.

For the error listener, the useful detail is whether the request reached the server. When `error.networkResponse` is present I log its `statusCode` with the error class. Otherwise, for example on a timeout or no connectivity, I log the error class and its message. The VolleyError is passed as the throwable, so the stack is kept.

The toast needs a context. onClick already calls `getActivity()` unguarded, so the helper only wraps the toast in a null check and does not try to change how clicks behave after detachment. The message is a plain string literal, like the other texts in this class.

What stays the same: both handlers still hide the loader, show the scroll view and restore the sports bar for the standalone contest id "0" before anything else. A good reply still stores `flag` before clicking, so `{"success":1,"scoring_system":1}` still yields 12.50 for a T20 wicket and 6.00 for a maiden, with no toast. The `RESPONSE` verbose log stays on that good path, after the clicks. The request, its parameters and tag are untouched, as is the cancellation in onDestroy.

What changes, visibly: the success-not-1 reply and the network error now also click the cricket tab before T20 when the game type is not "1". The sport labels are therefore coloured the same way as after a good reply, and a toast appears. `{"success":0}` now gives the cricket tab highlighted, T20 selected, a wicket at 10.00 and a maiden at 4.00, plus the toast. Before, it gave the same values without the cricket tab click or any message. A malformed reply now produces that same screen instead of unfilled texts. The old verbose "error" log is replaced by a warning under the class tag.

Comments need mending. The class header should say that unusable replies fall back to the basic scheme. The `flag` field note should mention unreadable replies among the cases that leave it at 0. The getScoring note should say the same, and the comments inside the handlers that describe the old catch and the old T20-only click must go.

A test should feed the success listener three replies and check the resulting table. A missing `scoring_system` should end with the T20 label white and the wicket text "10.00". A reply with success 0 should now select the cricket tab. A reply of 1/1 should still show "12.50" with no toast. A Volley error carrying a network response should log its status code.

@@ -4,7 +4,9 @@
  * two cricket schemes. The call order runs like this: onCreate reads the arguments, and
  * onCreateView inflates the binding and caches its views through initViews. botton() then wires
  * the collapsible sections and starts the request. Both response listeners store the flag and fire
- * performClick on a sport or format tab, which runs onClick. onClick fills the cricket table for
+ * performClick on a sport or format tab, which runs onClick. A reply that cannot be used, or a
+ * failed request, falls back to the basic scheme on the same tab and tells the user so. onClick
+ * fills the cricket table for
  * T20, ODI or Test, with flag choosing between the two sets of values. onDestroy cancels a request
  * that has not finished.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,11 +93,15 @@
 
     /**
      * Scoring scheme from the server: 1 selects the higher wicket and maiden values and shows the
-     * extra fielding, LBW and other-points rows. Any other value, including the 0 set on failure,
-     * selects the basic values. It must be set before a format tab click is handled, because the
-     * onClick cases read it then.
+     * extra fielding, LBW and other-points rows. Any other value, including the 0 set when the
+     * request fails or the reply cannot be read, selects the basic values. It must be set before a
+     * format tab click is handled, because the onClick cases read it then.
      */
     private int flag = 0;
+    /**
+     * Log tag for problems with the scoring request and its reply.
+     */
+    private static final String TAG = "ScoringFragment";
     View llOtherPoints,llOtherMain;
     ImageView ivOtherPointsArrow,ivLBW;
     View llBottomFielding, rlThreeCricket,rlLBW, rl130, rl150,rl170,rlEconomy;
@@ -494,7 +501,8 @@
     /**
      * Hides the scroll content and shows the loader until a reply arrives. The request posts the
      * session access token as the only form field and is tagged "get_scoring" in the shared queue.
-     * Only the reply's success and scoring_system keys are read.
+     * Only the reply's success and scoring_system keys are read; if either cannot be read, the
+     * basic scheme is shown instead.
      */
     private void getScoring(){
         pbLoading.setVisibility(View.VISIBLE);
@@ -523,47 +531,42 @@
                 if(fantasy_contest_id.equals("0")) {
                     llSports.setVisibility(View.VISIBLE);
                 }
-                if(responseJSON != null) {
-                    try {
-                        // getInt throws JSONException when a key is missing or is not a number. In
-                        // that case the stack trace is printed and no tab or format gets selected.
-                        if (responseJSON.getInt("success") == 1) {
-                            // Stored before the clicks below, because onClick reads flag while it
-                            // fills in the values.
-                            flag = responseJSON.getInt("scoring_system");
-                            // performClick calls onClick synchronously, so the chosen tab is
-                            // filled in before this method returns. For game_type "1" only the
-                            // football tab is opened, because the format bar is hidden there.
-                            if(game_type.equals("1")) {
-                                rvFootball.performClick();
-                            } else {
-                                // For cricket, the sport tab is chosen first and then the T20
-                                // format. With flag 1 the T20 values come out as wicket 12.50 and
-                                // maiden over 6.00.
-                                rvCricket.performClick();
-                                t20_OptionBorder.performClick();
-                            }
-
-                            Log.v("RESPONSE", responseJSON.toString());
-
-                        } else {
-
-                            // A reply whose success is not 1 is treated like a failure: the basic
-                            // scheme is used. Unlike the success path, it clicks only the T20
-                            // format, not the cricket tab.
-                            flag = 0;
-                            if(game_type.equals("1")) {
-                                rvFootball.performClick();
-                            } else {
-                                t20_OptionBorder.performClick();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // The exception is only printed. The loader has already been hidden, and
-                        // no format values are set.
-                        e.printStackTrace();
-                    }
-                }
+                if(responseJSON == null) {
+                    showDefaultScoring("empty reply", null);
+                    return;
+                }
+                // Each key is read on its own, so the log names the field that could not be read.
+                // getInt throws JSONException when a key is missing or is not a number.
+                int success;
+                try {
+                    success = responseJSON.getInt("success");
+                } catch (JSONException e) {
+                    showDefaultScoring("reply has no readable success value", e);
+                    return;
+                }
+                // A reply whose success is not 1 is treated like a failed request.
+                if (success != 1) {
+                    showDefaultScoring("reply reports success = " + success, null);
+                    return;
+                }
+                int scoringSystem;
+                try {
+                    scoringSystem = responseJSON.getInt("scoring_system");
+                } catch (JSONException e) {
+                    showDefaultScoring("reply has no readable scoring_system value", e);
+                    return;
+                }
+                if (scoringSystem != 0 && scoringSystem != 1) {
+                    // onClick only treats 1 specially, so an unknown scheme still shows the basic
+                    // values; it is logged so the mismatch can be traced.
+                    Log.w(TAG, "Unknown scoring_system " + scoringSystem + ", showing the basic scheme");
+                }
+                // Stored before the clicks, because onClick reads flag while it fills in the
+                // values. With flag 1 the T20 values come out as wicket 12.50 and maiden 6.00.
+                flag = scoringSystem;
+                selectInitialTab();
+
+                Log.v("RESPONSE", responseJSON.toString());
             }
         };
     }
@@ -576,18 +579,20 @@
             public void onErrorResponse(VolleyError error) {
                 // The loader is hidden and the content shows the basic scheme, as for a reply
                 // without success = 1.
-                Log.v("error",error.toString());
                 pbLoading.setVisibility(View.GONE);
                 svMain.setVisibility(View.VISIBLE);
                 if(fantasy_contest_id.equals("0")) {
                     llSports.setVisibility(View.VISIBLE);
                 }
-                flag = 0;
-                if(game_type.equals("1")) {
-                    rvFootball.performClick();
-                } else {
-                    t20_OptionBorder.performClick();
-                }
+                // A status code means the server answered; without one the request never got a
+                // reply, for example on a timeout or without a connection.
+                String detail;
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+                } else {
+                    detail = error.getClass().getSimpleName() + (error.getMessage() != null ? ": " + error.getMessage() : "");
+                }
+                showDefaultScoring("request failed: " + detail, error);
             }
         };
     }
@@ -625,6 +630,34 @@
         fantasy_contest_id = bundle.getString("fantasy_contest_id");
         // A missing key gives "0". Only "1" selects football in the reply handlers.
         game_type = bundle.getString("game_type","0");
+    }
+
+    /**
+     * The one fallback for every reply or error that gives no usable scheme. It logs why, uses the
+     * basic scheme on the same tab a good reply would open, and tells the user that standard
+     * points are shown.
+     */
+    private void showDefaultScoring(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Scoring system not loaded (" + reason + "), showing the basic scheme", cause);
+        flag = 0;
+        selectInitialTab();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the scoring system. Showing standard points.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens football for game_type "1"; otherwise opens cricket and then the T20 format. flag must
+     * already hold the scheme, because the format click reads it. performClick runs onClick
+     * synchronously, so the tab is filled in before this returns.
+     */
+    private void selectInitialTab() {
+        if(game_type.equals("1")) {
+            rvFootball.performClick();
+        } else {
+            rvCricket.performClick();
+            t20_OptionBorder.performClick();
+        }
     }
 
 
